The JsonPrimitive serializer treats a JSON null as just another primitive, so it passes in both directions. Code whose field must hold a real string, number or boolean cannot say so: null decodes happily, and every caller has to check for it afterwards. Please offer, next to the existing shared serializer, a ready-made variant that refuses null. Decoding null with it should fail with the usual JSON decoding error, worded to say a non-null primitive was expected, and encoding null should fail with a serialization error. The existing serializer must behave exactly as it does now.

On decoding, the serializer reads one whole JsonElement and tests only whether it is an instance of JsonPrimitive. JsonNull is a subtype of JsonPrimitive, which the encoding side confirms by testing a JsonPrimitive variable for JsonNull. A null in the input therefore passes the check and comes back as an ordinary result. On encoding, null has its own branch and is handed to NullElementSerializer. Neither direction lets a caller ask for a primitive that actually carries a value, so that rule has to be repeated wherever the result is used, and a forgotten check shows up far from the bad input.

I want the rule to live in the serializer, because this is where null is already told apart from other primitives and where a decoding failure is already raised. The header comment describes a class used through a shared INSTANCE, so the natural shape is a second shared object, NON_NULL, differing only in one final boolean, acceptNull. A separate serializer class would have to repeat the element reading, the type check and the error building for the sake of one condition. Changing INSTANCE itself is out of the question, since null is a legitimate JsonPrimitive and present callers may rely on receiving it. A public no-argument constructor stays available and sets acceptNull to true, so code that builds its own serializer keeps the accepting behaviour. The constructor taking the flag is private, which leaves two clearly named choices.

In deserialize I tighten the acceptance condition instead of adding a second throw. An element is returned when it is a JsonPrimitive and either null is accepted or the element is not JsonNull. Everything else falls through to the existing failure path, where the message is started in a StringBuilder and completed with the element's class. That way a refused null is reported by the same route as a refused object or array. Only the opening text depends on the flag: INSTANCE keeps "Unexpected JSON element, expected JsonPrimitive, had ", while the strict variant says "expected non-null JsonPrimitive". The strict wording also fits when that variant meets an array, because a non-null primitive is what it wanted there too. The comment above the check speaks only of non-primitives falling through, so it needs to mention the refused null.

In serialize the refusal belongs inside the existing JsonNull branch, ahead of the encodeSerializableValue call, so nothing is handed to the encoder for a value we reject. It also comes after the asJsonEncoder call, so a wrong kind of encoder is still dealt with first. JsonDecodingException would be misleading when writing, so I use the library's general SerializationException, which needs one import. Refusing on both sides matters: otherwise the strict variant could write output that it would not read back.

Take the input null. Today decodeJsonElement yields JsonNull, the instanceof test is true and JsonNull is returned. With INSTANCE the new condition is still true because acceptNull is true, so the result is the same. With NON_NULL the condition is false and the call ends in a JsonDecodingException whose message begins "Unexpected JSON element, expected non-null JsonPrimitive, had ". Now take the input 42: it is a JsonPrimitive and not JsonNull, so both instances return it.

The case most easily confused is the quoted string "null". It is a string literal and not JsonNull, so the strict variant must accept it; testing the type and not the text content gives that for free. Both instances share the one descriptor, which seems right, since the serial name and primitive kind do not change. For a nullable property, the library's own nullable wrapping probably deals with null before this serializer is asked, so the strict variant chiefly serves non-nullable places; that still has to be checked.

Tests should pin down that INSTANCE and a serializer made with the no-argument constructor still decode and encode null, and that INSTANCE keeps its present message for an object or an array. For NON_NULL they should cover a number, a boolean and the quoted "null" passing both ways, null and an array failing on decode with the non-null wording, and JsonNull failing on encode with a SerializationException before any value reaches the encoder.

@@ -1,12 +1,14 @@
 /*
  * Serializes and deserializes JSON primitive elements for kotlinx.serialization Json. Decoding
  * reads a whole JsonElement through the Json-specific decoder and accepts it only if it is a
- * JsonPrimitive. Encoding splits on JsonNull and hands each case to its own element serializer. A
- * single shared INSTANCE and a static descriptor are used.
+ * JsonPrimitive. Encoding splits on JsonNull and hands each case to its own element serializer. Two
+ * shared instances exist: INSTANCE accepts JsonNull like any other primitive, NON_NULL refuses it
+ * in both directions. They use the same static descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,17 +25,38 @@
      */
     public static final BuiltSerialDescriptor descriptor = ComposeUtils4.buildPrimitiveDescriptor("kotlinx.serialization.json.JsonPrimitive", DescriptorKinds.primitiveKind, new SerialDescriptor[0]);
 
+    /**
+     * Variant for places that need an actual string, number or boolean: JsonNull is refused when
+     * decoding and when encoding.
+     */
+    public static final JsonPrimitiveElementSerializer NON_NULL = new JsonPrimitiveElementSerializer(false);
+
+    private final boolean acceptNull;
+
+    /** Creates a serializer that accepts JsonNull, like INSTANCE. */
+    public JsonPrimitiveElementSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveElementSerializer(boolean acceptNull) {
+        this.acceptNull = acceptNull;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         JsonInputDecoder jsonDecoder = ComposeUtils2.asJsonDecoder(decoder);
         JsonElement jsonElementDecodeJsonElement = jsonDecoder.decodeJsonElement();
-        // Any element that is not a primitive, such as an object or array, falls through to a
-        // JsonDecodingException whose message names the element's actual class.
-        if (jsonElementDecodeJsonElement instanceof JsonPrimitive) {
+        // Any element that is not a primitive, such as an object or array, and JsonNull when it is
+        // not accepted, falls through to a JsonDecodingException whose message names the element's
+        // actual class.
+        if (jsonElementDecodeJsonElement instanceof JsonPrimitive
+                && (acceptNull || !(jsonElementDecodeJsonElement instanceof JsonNull))) {
             return (JsonPrimitive) jsonElementDecodeJsonElement;
         }
-        StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+        StringBuilder sb = new StringBuilder(acceptNull
+                ? "Unexpected JSON element, expected JsonPrimitive, had "
+                : "Unexpected JSON element, expected non-null JsonPrimitive, had ");
         Class<?> cls = jsonElementDecodeJsonElement.getClass();
         TypeReflection reflection = TypeReflection.INSTANCE;
         String message = AppendHelper.appendType(reflection, cls, sb);
@@ -55,6 +78,9 @@
         jsonPrimitive.getClass();
         ComposeUtils2.asJsonEncoder(encoder);
         if (jsonPrimitive instanceof JsonNull) {
+            if (!acceptNull) {
+                throw new SerializationException("Unexpected JsonNull, expected non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNull.INSTANCE, NullElementSerializer.INSTANCE);
         } else {
             // Every primitive that is not JsonNull is cast to LiteralPrimitive, so any other
